Revealing match stats does not survive the page being recreated. With spoiler mode off, a user taps to reveal the stats, rotates the device or comes back to a restored page, and the stats are hidden behind the spoiler layout again. The reveal itself is also clumsy: the page has to poke two presenter fields and re-present, and the reveal animation plays even when the page is off screen. The presenter should own the reveal, remember it across recreation, show a restored reveal without animating, and tell the page whether stats are currently hidden.

The presenter decides between two views, the stats layout and the spoiler layout. That choice rests on two fields. `hideScores` starts as `!PrefUtils.isSpoilerModeEnabled()`. `animateRevealSpoilers` is a one-shot flag that makes `presentData` crossfade instead of toggling visibility. The page reveals the stats by setting `presenter.hideScores = false` and `presenter.animateRevealSpoilers = true` from outside and then presenting again. Nothing in the presenter keeps `hideScores` once the object is gone.

That is where the reveal gets lost. Suppose spoiler mode is off, so `hideScores` starts true. The user reveals, which sets `hideScores` to false, and then rotates. The page and its presenter are rebuilt, the field initializer runs again and gives `!false`, which is true. The next `presentData` takes the `hideScores && !PrefUtils.isSpoilerModeEnabled()` branch, so `statsView` becomes GONE and `spoilerLayout` becomes VISIBLE. The reveal the user just made is undone. The fix belongs in this class because this class owns the flag. I will give it a save and restore pair that takes a `Bundle`, following the usual Android instance-state shape, and store one boolean under a key private to the presenter. This is fresh instance state and not a stored format anything else reads, so the key can be a plain string constant.

On restore I read the saved boolean with the current `hideScores` as the default, so a bundle without the key changes nothing. A null bundle is a no-op, because fresh pages get null. I also force `animateRevealSpoilers` to false. The user already watched the reveal before the page was rebuilt, and replaying the crossfade on a new view would look like a glitch. If a match has already been presented when the restore arrives, I present it again so the views match the restored flag. In the usual order the restore runs before any data, and `presentData` picks up the value by itself.

The second weakness is the reveal itself. Setting two protected fields from the page means the page has to know the one-shot contract of `animateRevealSpoilers`. It also means the page decides to animate without knowing whether the stats are hidden at all. If spoiler mode is already on, `presentData` goes to the else branch, and a set animate flag crossfades between two layouts that need no change. I will add a reveal method that takes whether the caller wants animation. It works out whether the scores are hidden right now, and it always clears `hideScores` so the choice sticks even if the preference changes later. It re-presents only when something was hidden and both a match and `statsView` exist. Without a match, `presentData` never showed the spoiler layout in the first place, so the cleared flag alone is enough.

For animation, the method only asks for the crossfade when the page is visible. Animating an off-screen page wastes the effect, and `isVisibleToUser` is already tracked here through `setUserVisibleHint`. Take an example with spoiler mode off, a match loaded and the page not visible. A call asking for animation sets `hideScores` false and `animateRevealSpoilers` to `true && false`, which is false. `presentData` then sets `statsView` VISIBLE and `spoilerLayout` GONE directly. The same call on the visible page sets the flag true, `presentData` runs `UIUtils.crossfade(spoilerLayout, statsView)`, and it clears the flag as it already does.

The condition in `presentData` moves into a public query that returns `hideScores && !PrefUtils.isSpoilerModeEnabled()`. I move the comment about both conditions holding onto that method. `presentData` uses the query, so its behaviour is the same expression as before. The page can also use the query to decide whether to show a reveal control, instead of reading `hideScores` and missing the preference half of the rule.

I am keeping the existing fields and their visibility. The page still assigns `hideScores` and `animateRevealSpoilers` directly, and those lines must keep compiling and keep working. Turning the fields private or folding them into the new method would break them. The new methods sit beside the old path. The page can move over to them later, and it probably needs to call the save and restore methods from its own instance-state callbacks before the reveal actually survives recreation. That wiring still has to be checked in the page. The field's doc comment gains a sentence saying the value now survives recreation through the presenter's instance state. The rest of that comment stays true.

I considered also saving the selected game so a rotation keeps the same tab. `statsView` only offers `getSelectedGame` here, with no way to set it back, so that is out of reach from this class. It belongs with the stats layout's own state. I also thought about saving `animateRevealSpoilers`. Restoring a pending animation onto a rebuilt view would replay a transition the user already saw, or one they never asked to see again, so it is cleared instead.

There are edge cases. A reveal request before `createView` leaves `statsView` null, so the method only clears `hideScores`, and the first `presentData` shows the stats plainly. A reveal while spoiler mode is on finds nothing hidden, clears `hideScores` and does not re-present. If the user later turns spoiler mode off, the stats still stay visible, which is the point of remembering the reveal. A restore that carries true while spoiler mode has since been turned on still shows the stats, because the preference half of the query wins, exactly as `presentData` behaved before.

A test should pin down several things. A presenter whose `hideScores` went false, saved and restored into a fresh presenter, reports scores not hidden and presents with `statsView` VISIBLE and no crossfade. A reveal with animation requested on an invisible page leaves `animateRevealSpoilers` false. A reveal on a visible page with a loaded match crossfades once, and a second `presentData` simply toggles visibility. Restoring from a null bundle, or from a bundle without the key, leaves `hideScores` at its initializer value.

@@ -1,6 +1,7 @@
 package com.fenvedex.esports.content.common.match.stats;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -15,10 +16,13 @@
 import com.fenvedex.framework.util.UIUtils;
 
 public abstract class StatsPresenter {
+    private static final String STATE_HIDE_SCORES = "StatsPresenter.hideScores";
+
     protected Match match;
     /**
      * Starts as true whenever spoiler mode is off. presentData also rechecks the preference, so
-     * turning spoiler mode on reveals stats even if this flag was never cleared.
+     * turning spoiler mode on reveals stats even if this flag was never cleared. The value survives
+     * recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     protected boolean hideScores = !PrefUtils.isSpoilerModeEnabled();
     protected boolean animateRevealSpoilers = false;
@@ -47,9 +51,7 @@
     public void presentData(Match match) {
         this.match = match;
 
-        // Stats stay hidden only while both hold: scores are flagged hidden and the spoiler-mode
-        // preference is still off.
-        if (hideScores && !PrefUtils.isSpoilerModeEnabled()) {
+        if (areScoresHidden()) {
             statsView.setVisibility(View.GONE);
             spoilerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -65,6 +67,28 @@
 
             statsView.presentData(match);
         }
+    }
+
+    /**
+     * Stats stay hidden only while both hold: scores are flagged hidden and the spoiler-mode
+     * preference is still off.
+     */
+    public boolean areScoresHidden() {
+        return hideScores && !PrefUtils.isSpoilerModeEnabled();
+    }
+
+    /**
+     * Reveals the stats and remembers that choice. The crossfade runs only when asked for, when
+     * stats were actually hidden and when the page is visible; otherwise visibility just toggles.
+     * Before a match is presented the choice is only stored and applied by presentData.
+     */
+    public void revealScores(boolean animate) {
+        boolean wasHidden = areScoresHidden();
+        hideScores = false;
+        if (!wasHidden || match == null || statsView == null) return;
+
+        animateRevealSpoilers = animate && isVisibleToUser;
+        presentData(match);
     }
 
     /**
@@ -87,6 +111,25 @@
         if (statsView != null) statsView.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Stores whether the user has revealed the stats, so a recreated page does not hide them again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HIDE_SCORES, hideScores);
+    }
+
+    /**
+     * Restores the state stored by onSaveInstanceState. A restored reveal is shown without the
+     * crossfade, since the user already saw it before the page was recreated.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        hideScores = savedInstanceState.getBoolean(STATE_HIDE_SCORES, hideScores);
+        animateRevealSpoilers = false;
+        if (match != null && statsView != null) presentData(match);
+    }
+
     @LayoutRes
     protected abstract int getLayoutRes();
 }
